Let shoppers submit the new delivery address from the keyboard. Today, someone who finishes typing in the delivery-address step of checkout and presses Done only gets the keyboard closed. They then have to find and tap the submit button to move on, an extra step at a point where people easily give up.

Pressing Done in any field of the new-address form should submit the address exactly as tapping the button does, and the keyboard should still close. Moving between fields with Next must keep working as it does now, and so must the button itself.

The wiring in onViewCreated covers the state field, the two section headers and the submit button, and then attaches the presenter. Nothing there listens to the keyboard's action key on the form fields. So when a shopper presses Done, the platform's default handling runs, which closes the keyboard and does nothing else. The typed address stays in the form, and checkoutPresenter.submitAddress is reached only from the button's click listener.

What I want is a second trigger for the same submission, not a second submission path. The click listener builds the CustomerAddress and hands it to the presenter. If I copied that into a keyboard handler, the two could drift apart the first time someone adds an input. I could also move the body into its own method and call it from both places, but that reshuffles a long block of working code for one extra caller. Having the keyboard handler call performClick on the submit button reuses the existing listener as it stands, and it keeps the button as the one definition of what submitting means.

performClick has one quirk to respect: it runs the click listener even when the button is disabled, because the enabled check belongs to touch handling. I don't know of anything that disables this button now, and that still has to be checked. Testing isEnabled before the call costs nothing, though, and it keeps the keyboard from doing something a finger could not.

The next question is which field should listen. I could pick the last text field, perhaps landmark, and force its action to Done. That would tie this class to the order of the layout, and it would turn Next into Done if the field sits mid-form. The platform already offers Done by default on a single-line field that has nothing after it to move to, unless the layout says otherwise. So I attach the same listener to every form field and react only when the action really is IME_ACTION_DONE. Whichever field shows Done then submits, and reordering the form later needs no change here.

fontifyTextFields already gathers all eight fields into an array, only to loop over it for the font. I need the same set, and looking up eight ids a second time would be an easy way for the lists to diverge. I therefore let that lookup become a private method that returns the array, formTextFields, and make fontifyTextFields a short loop over it. The ids, the order and the font call stay the same. The lookup does run twice per view creation now, which is negligible for eight views.

The return value of the editor listener matters. Returning true would tell the TextView that the action is consumed, and the default closing of the keyboard would be skipped, so I would have to hide it by hand. Returning false in every case leaves the default behaviour in place: after Done the keyboard closes as it does today, and Next still moves focus. Hardware Enter arrives with a different action id, so the listener ignores it and it also behaves as before.

Take a shopper who has filled the form and whose keyboard shows Done on the current field. Under the present lines the action IME_ACTION_DONE reaches no listener, the keyboard closes, and submitAddress is called zero times. Under the new lines the listener sees IME_ACTION_DONE, presses the enabled button once, submitAddress receives one CustomerAddress built from the form, and then the keyboard closes. With IME_ACTION_NEXT the comparison is false in the new listener, so nothing is submitted and focus moves on just as it does now.

The state and govt fields are part of the set even though the submit handler does not read their text. Focusing the state field triggers the presenter's region step, so Done there is probably rare, but if the keyboard does offer it, submitting is still the sensible reading. An incomplete form reaches the presenter just as it would after a button tap, so whatever checks the presenter makes should apply equally to both.

The wiring belongs next to the other listeners and before attachView, because the comment there promises that the presenter gets a view that is fully set up. The button I capture and the fields come from the same view, and the listener is installed afresh each time that view is created, so no stale reference outlives it. The fragment is still created without arguments by the checkout step, so nothing changes for that caller. The header comment describes what happens on submit, so it should mention both triggers.

A test should send IME_ACTION_DONE to a form field and check that the presenter gets exactly one submitAddress call with the typed values, matching what a button tap produces. It should also send IME_ACTION_NEXT and expect no call, then disable the button, send Done, and expect no call either. Finally, it is worth asserting that the listener returns false, since closing the keyboard depends on that.

@@ -5,7 +5,8 @@
  * injected in onCreate, the listeners are wired and the view is attached in onViewCreated, init
  * runs in onStart, and the presenter is destroyed in onDestroyView. Tapping the state field leads
  * to LocationActivity, and its result returns through onActivityResult to the presenter. On
- * submit, the form is copied into a CustomerAddress for the presenter, and addressSaved later
+ * submit, from the button or the keyboard's Done key, the form is copied into a
+ * CustomerAddress for the presenter, and addressSaved later
  * hands the last saved address to setAddressForCart. Every lookup goes through view!!, so these
  * methods must run only while the fragment's view exists.
  */
@@ -14,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -69,6 +72,7 @@
         setNewAddressClickListener()
         setExistingAddressClickListener()
         setSubmitAddressClickListener()
+        setSubmitOnKeyboardDone()
         // Attached only after all listeners are wired, so the presenter gets a view that is fully
         // set up.
         checkoutPresenter.attachView(this)
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Applies the Roboto font to all eight form fields, including the state and govt fields that
-     * the submit handler does not read.
-     */
-    private fun fontifyTextFields() {
+     * Returns all eight form fields, including the state and govt fields that the submit handler
+     * does not read.
+     */
+    private fun formTextFields(): Array<EditText> {
 
         val etFname = view!!.findViewById<EditText>(R.id.fragment_new_address_et_fname)
         val etCity = view!!.findViewById<EditText>(R.id.fragment_new_address_et_city)
@@ -105,11 +109,16 @@
         val etState = view!!.findViewById<EditText>(R.id.fragment_new_address_et_state)
         val etStreet = view!!.findViewById<EditText>(R.id.fragment_new_address_et_street)
 
-        val allTextFields = arrayOf(
+        return arrayOf(
             etFname, etCity, etGovt, etLandmark, etLname, etNumber, etState, etStreet
         )
-
-        for (textField in allTextFields) {
+    }
+
+    /**
+     * Applies the Roboto font to every form field.
+     */
+    private fun fontifyTextFields() {
+        for (textField in formTextFields()) {
             textField.changeFontToRoboto(mActivity)
         }
     }
@@ -190,6 +199,31 @@
                 checkoutPresenter.submitAddress(customerAddress)
             }
         })
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form. It presses the submit button, so both ways of
+     * submitting go through the same click listener.
+     */
+    private fun setSubmitOnKeyboardDone() {
+        val btSubmitAddress: Button =
+            view!!.findViewById(R.id.fragment_check_out_step_two_bt_submit_address)
+        val submitOnDone = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btSubmitAddress.isEnabled) {
+                    btSubmitAddress.performClick()
+                }
+                // Never consumed, so Done still closes the keyboard and Next still moves on to the
+                // next field.
+                return false
+            }
+        }
+
+        // Every field listens, because the layout decides which one shows Done.
+        for (textField in formTextFields()) {
+            textField.setOnEditorActionListener(submitOnDone)
+        }
     }
 
     /**
